Every caller that wants to know whether a grid cell's color match can be trusted has to work it out by hand. Today that means subtracting nearestDeltaE from secondNearestDeltaE and comparing the result against some limit of its own. The record already carries both delta E values but gives no answer to "was this a clear winner or a near tie?" I want the evidence record itself to expose how far the runner-up trails the winner. It should also be able to say whether a match is ambiguous or confident against thresholds the caller supplies, with NaN and missing-runner-up cases handled one consistent way.

The record stores six values about one cell: the source cluster, the sampled color, its distance to the cluster, the nearest SKU, and the delta E to the nearest and second-nearest SKU. It also keeps label as a copy of sourceClusterId. That covers the data, but the record says nothing about what the data means. At least one place in the program computes evidence.secondNearestDeltaE - evidence.nearestDeltaE itself to judge how decisive the match was. Every further consumer that cares about match quality would repeat that subtraction and invent its own rule for the awkward values.

I want the margin computed once and kept next to the values it comes from. The simplest form follows the precedent of label: a public final field, matchMargin, filled in the constructor from the two delta E arguments. It is derived, so it must stay out of equals, hashCode and toString, as label already does. That way two records with the same six values stay equal, and the text form and hash stay exactly as they are today. The header comment currently says these methods leave out label; it has to name matchMargin as left out too, or it becomes false.

On top of the field I add two predicates, isAmbiguous(maxMargin) and isConfident(maxDeltaE, minMargin), rather than a single method with a threshold built in. The class has no notion of what counts as a good delta E. Baking a constant in would pretend otherwise, so the caller passes the limits. isAmbiguous is true when the margin is not greater than maxMargin. isConfident requires the nearest SKU to be within maxDeltaE and the match not to be ambiguous at minMargin. I considered a method instead of a field for the margin. A field fits the existing style, costs one subtraction per record, and lets callers such as the existing one read it directly.

The edge cases need deliberate answers. If either delta E is NaN, the difference is NaN and every comparison against it is false. A naive matchMargin <= maxMargin would then call a NaN margin "not ambiguous", which is the unsafe answer. So isAmbiguous checks Double.isNaN first and treats NaN as ambiguous. If secondNearestDeltaE is positive infinity and nearestDeltaE is finite, the margin is positive infinity. No finite threshold calls that ambiguous, which is right. In isConfident, a NaN nearestDeltaE makes nearestDeltaE <= maxDeltaE false, so the match is never confident.

The thresholds themselves can be garbage. A NaN or negative maxMargin, maxDeltaE or minMargin makes no sense, and a NaN threshold would quietly make every comparison false. Each predicate therefore throws IllegalArgumentException for a NaN or negative threshold. In isConfident I call isAmbiguous(minMargin) before the nearestDeltaE comparison. Short-circuiting then cannot skip the minMargin validation: a bad minMargin is reported even when the delta E test would already have failed. The constructor gains no new checks, so whatever is constructed today still constructs.

Take nearestDeltaE 2.0 and secondNearestDeltaE 2.5. Today a caller gets 0.5 only by subtracting. With the new lines matchMargin is 0.5, isAmbiguous(1.0) is true, and isConfident(3.0, 1.0) is false. With secondNearestDeltaE 6.0 instead, matchMargin is 4.0, isAmbiguous(1.0) is false, and isConfident(3.0, 1.0) is true. isConfident(1.5, 1.0) is still false because the nearest SKU itself is too far away.

Nothing else in the file changes meaning. Equality, hashing and toString still work over the same six values, and the existing caller's own subtraction keeps working unchanged. It could later switch to matchMargin, but that is outside this class. PaletteGenerator's constructor call keeps the same signature.

A test should cover several behaviours. matchMargin equals the difference of the two delta E values. Two records that differ only in how matchMargin would compare are still equal, which they cannot be since it is derived, so simply assert that equals and hashCode ignore it. NaN delta E values make isAmbiguous true and isConfident false. An infinite second delta E is never ambiguous for finite thresholds. A margin exactly equal to maxMargin counts as ambiguous. NaN or negative thresholds throw IllegalArgumentException from both predicates, including isConfident with a failing nearestDeltaE and a bad minMargin.

@@ -2,7 +2,9 @@
  * Holds one record of how a grid cell's sampled color was matched: the source cluster, the sampled
  * color and its distance to that cluster, plus the nearest SKU and the delta E values for the
  * nearest and second-nearest match. Equality, hashing and the text form all work field by field
- * over these six values, and they leave out label, which always equals sourceClusterId.
+ * over these six values, and they leave out label, which always equals sourceClusterId, and
+ * matchMargin, which is derived from the two delta E values. The margin helpers let callers ask
+ * whether the nearest SKU was a clear winner or a near tie with the runner-up.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 	public final String nearestSkuId;
 	public final double nearestDeltaE;
 	public final double secondNearestDeltaE;
+	/**
+	 * How far the second-nearest SKU trails the nearest one: secondNearestDeltaE - nearestDeltaE.
+	 * Positive infinity when secondNearestDeltaE is positive infinity and nearestDeltaE is finite,
+	 * NaN when either delta E is NaN.
+	 */
+	public final double matchMargin;
 
 	public GridCellColorEvidence(String sourceClusterId, ArgbColor sampledColor, double distanceToCluster, String nearestSkuId, double nearestDeltaE, double secondNearestDeltaE) {
 		super();
@@ -30,6 +38,7 @@
 		this.nearestSkuId = nearestSkuId;
 		this.nearestDeltaE = nearestDeltaE;
 		this.secondNearestDeltaE = secondNearestDeltaE;
+		this.matchMargin = secondNearestDeltaE - nearestDeltaE;
 	}
 
 	@Override
@@ -62,6 +71,29 @@
 		return hash + Double.hashCode(this.secondNearestDeltaE);
 	}
 
+	/**
+	 * Returns true when the nearest SKU does not beat the second-nearest one by more than
+	 * maxMargin delta E, so the match is close to a tie. A NaN margin counts as ambiguous, since
+	 * nothing can be said about which SKU won.
+	 */
+	public final boolean isAmbiguous(double maxMargin) {
+		if (Double.isNaN(maxMargin) || maxMargin < 0.0) {
+			throw new IllegalArgumentException("maxMargin must be a non-negative number: " + maxMargin);
+		}
+		return Double.isNaN(this.matchMargin) || this.matchMargin <= maxMargin;
+	}
+
+	/**
+	 * Returns true when the nearest SKU lies within maxDeltaE of the sampled color and beats the
+	 * second-nearest one by more than minMargin, so the match can be taken without review.
+	 */
+	public final boolean isConfident(double maxDeltaE, double minMargin) {
+		if (Double.isNaN(maxDeltaE) || maxDeltaE < 0.0) {
+			throw new IllegalArgumentException("maxDeltaE must be a non-negative number: " + maxDeltaE);
+		}
+		return !isAmbiguous(minMargin) && this.nearestDeltaE <= maxDeltaE;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder("GridCellColorEvidence(sourceClusterId=");
